The CSV exports quote cells inconsistently. Sender IP, source, message text, host name and the variable list are protected against semicolons, quotes and line breaks. Header labels, severity and facility labels, check type names, and the trap generic, specific and uptime values are written raw. A translated label or value that contains a semicolon therefore shifts every later cell in its row, and the file no longer opens as a clean table. Each export also keeps its header and its row cells in two separate hand-written lists that can drift apart. Every cell and header label should be quoted the same way, and each log's columns should be described once. Where no cell needs quoting, the output should stay exactly as it is today.

All three exports, syslog, alert log and trap log, follow the same pattern. A StringBuilder gets one `bundle.getString(key) + CSV_SEP` per header cell, with `CSV_LINE_SEP` after the last one. The query runs next. Then a for loop appends one row per record, again one `+ CSV_SEP` per cell, and the method returns the UTF-8 bytes. The column order is therefore written twice in each method, once in the header block and once in the loop, and nothing ties the two together. If someone adds a column to one and forgets the other, the header and the rows no longer line up, and the file still looks plausible.

Escaping is where the code is actually wrong today. csvValue quotes a value and doubles its quotes when it contains a separator, a quote or a line break. Only some cells go through it. In the syslog loop, the date, descrSeverity and descrFacility cells are appended directly. In the alert loop, the date and getCheckTypeName are appended directly. In the trap loop, the date, getGeneric, getSpecific and getUptime are appended directly. No header label in any of the three exports is escaped. The labels all come from the CSVText bundle, which translators edit. A label such as "Sender; IP" is easy to imagine, and in the header it would become two cells while every data row keeps six. The date cells are safe, because the pattern "dd.MM.yyyy HH:mm:ss" can never produce one of those characters. Everything else depends on what the bundle or the record happens to contain.

Take a syslog record whose message text is `disk full; retry`. That cell is already handled today and comes out as `"disk full; retry";`. The facility cell next to it is not handled. If a localized facility label contained a semicolon, the row would gain an extra cell, and the source and message would slide one column to the right under the wrong headers. In the trap export, the uptime is appended with plain concatenation. An uptime of 12345 gives `12345;` today, which is fine, but the code puts no guard on it, and an uptime that arrives as formatted text with a semicolon in it would break the row in the same way.

The fix I want is that each export describes its columns exactly once, as a list of pairs: the bundle key of the header label, and a function that gives the cell value for a record. Two shared writers then consume that list. appendHeader writes each label through csvValue followed by CSV_SEP, and finishes with CSV_LINE_SEP. appendRows does the same for every record, applying each column's function and passing the result through csvValue. Because header and rows come from the same list, they cannot drift, and every cell is escaped the same way no matter what kind of value it is.

Another approach would be to keep the three hand-written loops and wrap the missing calls in csvValue. That fixes today's escaping gaps but keeps the duplicated header and row lists, and the next column someone adds can miss the escape again. A full CSV writer class with its own quoting policy would be too much. csvValue already implements the rule the file uses, so the shared writers should just call it. I also want to keep each export's row type concrete. A small generic Column holder with a static `column(key, function)` factory does that, so each method builds its list with `Arrays.asList(column(...), ...)` using method references such as `LogSyslogTO::getSenderIp`. For derived cells it uses short lambdas such as `to -> descrSeverity(to.getSeverity())` or `to -> dateFormatter.format(to.getDateTime())`.

The cell function returns Object, not String, and csvValue already takes Object and calls String.valueOf. That matters for byte-for-byte compatibility. Today, `trapTO.getGeneric() + CSV_SEP` and `csvValue(trapTO.getSenderIp())` both turn a null into the text "null" and a number into its decimal form. String.valueOf on the same value, boxed if it is primitive, gives the same text. So a null source still comes out as `null;`, and a generic of 6 still comes out as `6;`. Passing the values as they are avoids adding a second conversion that could behave differently.

The lambdas capture the servlet instance because they read `dateFormatter` directly and `bundle` through descrSeverity, descrFacility and getCheckTypeName. That is safe only because the lists are local to each export method, which runs inside the synchronized processGet, the same as the code they replace. The Column objects are never stored in a field, so the servlet's serializability is unaffected.

Ordering also matters. Today each method writes the header before it calls QueryManager. A missing bundle key therefore throws MissingResourceException before any query runs, and the query's ClassNotFoundException wrapping comes after that. I keep that order. Each method builds its column list, calls appendHeader, runs the query in the unchanged try block, and then calls appendRows. The clear() calls on getLogs, getHosts and getServers still run after the rows have been copied. The syslog comment about that refers to "the loop", which now lives inside appendRows, so I reword it to name appendRows.

Output for ordinary data is unchanged. Each header cell is still followed by ";", and each line still ends with ";\n", which matches the CSV_SEP javadoc. Column order is unchanged in all three exports. The alert export keeps its somewhat unusual order: host name, date, host address, message, server name, check type. Its header keys stay paired the same way, so "alertLogTab_filter_hostCheckName" still sits over the host address. I am not reinterpreting any key. Escaping a formatted date or a label without special characters leaves it exactly as it is, so those cells do not change either.

Several comments become false and need mending. The syslog loop comment says date cells skip csvValue. The alert loop says the check type cell is never quoted. The trap loop says generic, specific and uptime are joined without csvValue. All three loops disappear. Where a comment still helps, I restate it at the column list, for example that the numeric check type id is replaced by its localized name. The file header describes each export as building a header row and one row per record. I extend it to say the columns are described once and every cell is quoted the same way. The csvValue javadoc stays accurate, and I add a sentence saying that every header label and data cell now passes through it.

The new code needs java.util.Arrays, java.util.List and java.util.function.Function, so those imports come in. Arrays.asList is annotated @SafeVarargs, so building a list of the generic Column type does not produce an unchecked warning. Type inference gets T from the declared `List<Column<LogSyslogTO>>` target, and the implicitly typed lambdas are resolved against it.

There are edge cases to think through. A value that is entirely a quote, `"`, becomes `""""`, which csvValue already does today for the cells it covers. A facility of -1 gives an empty label from descrFacility, and csvValue leaves an empty string as it is, so the cell is still just `;`. A null date still makes dateFormatter.format throw, exactly as before. That failure stays on the same expression, now inside the lambda, and doGet's catch still handles it. An empty log result gives only the header line, as today.

A test should check three things. First, for records with plain values, each export produces exactly the bytes the old code produced, including the trailing ";\n" on the header and on every row. Second, a bundle label containing a semicolon comes out quoted in the header, and a severity, facility or check type label containing a quote comes out quoted with the quote doubled. Third, trap generic, specific and uptime values and a null source produce the same text as before. It would also be worth asserting that the header cell count equals the row cell count for each of the three exports, since that is exactly what the column lists are meant to guarantee.

@@ -2,8 +2,10 @@
  * Serves a GET download that exports syslog, alert or SNMP trap log records as a
  * semicolon-separated CSV file. Two GWT-RPC encoded request parameters are decoded first: the
  * filter, whose runtime class chooses which log QueryManager queries, and the locale, which
- * selects the CSVText resource bundle for header labels and code names. Each export builds one
- * header row and one row per record, then returns UTF-8 bytes that processGet sends as an
+ * selects the CSVText resource bundle for header labels and code names. Each export describes
+ * its columns once, as a header key and a cell value, and from that list builds one header row
+ * and one row per record, quoting every cell the same way. It then returns UTF-8 bytes that
+ * processGet sends as an
  * attachment. The bundle and the date formatter are instance fields shared by every request, so
  * the whole export runs under the servlet's monitor.
  */
@@ -31,8 +33,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.function.Function;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -183,14 +188,17 @@
      * source and message text.
      */
     protected byte[] getSyslogContent(LogSyslogFilter filter) throws ServletException {
+        // One entry per CSV column, in output order: the header key and the cell of each record.
+        List<Column<LogSyslogTO>> columns = Arrays.asList(
+                column("logTab_table_dateColumn", to -> dateFormatter.format(to.getDateTime())),
+                column("logSyslogTable_colums_senderIPColumn", LogSyslogTO::getSenderIp),
+                column("logSyslogTable_colums_severityColumn", to -> descrSeverity(to.getSeverity())),
+                column("logSyslogTable_colums_facilityColumn", to -> descrFacility(to.getFacility())),
+                column("logSyslogTable_colums_sourceColumn", LogSyslogTO::getSource),
+                column("logSyslogTable_colums_messageTextColumn", LogSyslogTO::getMessageText));
         StringBuilder sb = new StringBuilder();
         // Заголовок таблицы
-        sb.append(bundle.getString("logTab_table_dateColumn") + CSV_SEP);
-        sb.append(bundle.getString("logSyslogTable_colums_senderIPColumn") + CSV_SEP);
-        sb.append(bundle.getString("logSyslogTable_colums_severityColumn") + CSV_SEP);
-        sb.append(bundle.getString("logSyslogTable_colums_facilityColumn") + CSV_SEP);
-        sb.append(bundle.getString("logSyslogTable_colums_sourceColumn") + CSV_SEP);
-        sb.append(bundle.getString("logSyslogTable_colums_messageTextColumn") + CSV_SEP + CSV_LINE_SEP);
+        appendHeader(sb, columns);
         // Данные
         SyslogLogsDTO syslog = null;
         try {
@@ -200,19 +208,12 @@
         } catch (ClassNotFoundException e) {
             throw new ServletException("ClassNotFoundException getSyslogLog", e);
         }
-        for (LogSyslogTO syslogTO : syslog.getLogs()) {
-        	// Date cells skip csvValue because the formatted pattern cannot contain a separator, a
-        	// quote or a line break.
-        	sb.append(dateFormatter.format(syslogTO.getDateTime()) + CSV_SEP);
-        	sb.append(csvValue(syslogTO.getSenderIp()) + CSV_SEP);
-        	sb.append(descrSeverity(syslogTO.getSeverity()) + CSV_SEP);
-        	sb.append(descrFacility(syslogTO.getFacility()) + CSV_SEP);
-        	sb.append(csvValue(syslogTO.getSource()) + CSV_SEP);
-        	sb.append(csvValue(syslogTO.getMessageText()) + CSV_SEP + CSV_LINE_SEP);
-        }
-        
-        // The result lists are emptied only after the loop has copied every row into the builder.
-        // Moving this above the loop would export an empty table.
+        // Date cells pass through csvValue like every other cell. The formatted pattern never
+        // contains a separator, a quote or a line break, so they still come out unquoted.
+        appendRows(sb, columns, syslog.getLogs());
+        
+        // The result lists are emptied only after appendRows has copied every row into the
+        // builder. Moving this above that call would export an empty table.
         syslog.getLogs().clear();
         syslog.getHosts().clear();
         syslog.getServers().clear();
@@ -354,12 +355,15 @@
         StringBuilder sb = new StringBuilder();
         // Заголовок таблицы
         
-        sb.append(bundle.getString("logAlertTable_colums_hostId") + CSV_SEP);
-        sb.append(bundle.getString("logTab_table_dateColumn") + CSV_SEP);
-        sb.append(bundle.getString("alertLogTab_filter_hostCheckName") + CSV_SEP);
-        sb.append(bundle.getString("logAlertTable_colums_message") + CSV_SEP);
-        sb.append(bundle.getString("logAlertTable_colums_netId") + CSV_SEP);
-        sb.append(bundle.getString("logAlertTable_colums_checkId") + CSV_SEP + CSV_LINE_SEP);
+        List<Column<LogAlertTO>> columns = Arrays.asList(
+                column("logAlertTable_colums_hostId", LogAlertTO::getHostName),
+                column("logTab_table_dateColumn", to -> dateFormatter.format(to.getDateTime())),
+                column("alertLogTab_filter_hostCheckName", LogAlertTO::getHostAddr),
+                column("logAlertTable_colums_message", LogAlertTO::getMessage),
+                column("logAlertTable_colums_netId", LogAlertTO::getServerName),
+                // The numeric check type id is replaced by its localized name.
+                column("logAlertTable_colums_checkId", to -> getCheckTypeName(to.getCheckTypeId())));
+        appendHeader(sb, columns);
         // Данные
         AlertLogsDTO alertLog = null;
         try {
@@ -367,17 +371,7 @@
         } catch (ClassNotFoundException e) {
             throw new ServletException("ClassNotFoundException getSyslogLog", e);
         }
-        for (LogAlertTO lato : alertLog.getLogs()) {
-        	sb.append(csvValue(lato.getHostName()) + CSV_SEP);
-        	sb.append(dateFormatter.format(lato.getDateTime()) + CSV_SEP);
-        	
-        	sb.append(csvValue(lato.getHostAddr()) + CSV_SEP);
-        	sb.append(csvValue(lato.getMessage()) + CSV_SEP);
-        	sb.append(csvValue(lato.getServerName()) + CSV_SEP);
-        	// The numeric check type id is replaced by its localized name, so this cell is never
-        	// quoted.
-        	sb.append(getCheckTypeName(lato.getCheckTypeId()) + CSV_SEP + CSV_LINE_SEP);
-        }
+        appendRows(sb, columns, alertLog.getLogs());
         
         alertLog.getLogs().clear();
         alertLog.getHosts().clear();
@@ -485,16 +479,20 @@
      * generic, specific, uptime and variable list.
      */
     protected byte[] getTrapLogContent(LogTrapFilter filter) throws ServletException {
+        // Generic, specific and uptime are passed as they are. csvValue turns them into the same
+        // text that string concatenation gave, and quotes them only if that text needs it.
+        List<Column<LogTrapTO>> columns = Arrays.asList(
+                column("logTab_table_dateColumn", to -> dateFormatter.format(to.getDateTime())),
+                column("trapLogTable_columns_destIpColumn", LogTrapTO::getDestIp),
+                column("trapLogTable_columns_senderIpColumn", LogTrapTO::getSenderIp),
+                column("trapLogTable_Enterprice", LogTrapTO::getEnterprise),
+                column("trapLogTable_Generic", LogTrapTO::getGeneric),
+                column("trapLogTable_Specific", LogTrapTO::getSpecific),
+                column("trapLogTable_Uptime", LogTrapTO::getUptime),
+                column("trapLogTable_columns_varListColumn", LogTrapTO::getVarList));
         StringBuilder sb = new StringBuilder();
         // Заголовок таблицы
-        sb.append(bundle.getString("logTab_table_dateColumn") + CSV_SEP);
-        sb.append(bundle.getString("trapLogTable_columns_destIpColumn") + CSV_SEP);
-        sb.append(bundle.getString("trapLogTable_columns_senderIpColumn") + CSV_SEP);
-        sb.append(bundle.getString("trapLogTable_Enterprice") + CSV_SEP);
-        sb.append(bundle.getString("trapLogTable_Generic") + CSV_SEP);
-        sb.append(bundle.getString("trapLogTable_Specific") + CSV_SEP);
-        sb.append(bundle.getString("trapLogTable_Uptime") + CSV_SEP);
-        sb.append(bundle.getString("trapLogTable_columns_varListColumn") + CSV_SEP + CSV_LINE_SEP);
+        appendHeader(sb, columns);
         // Данные
         TrapLogsDTO trapLog = null;
         try {
@@ -502,20 +500,7 @@
         } catch (ClassNotFoundException e) {
             throw new ServletException("ClassNotFoundException getSyslogLog", e);
         }
-        for (LogTrapTO trapTO : trapLog.getLogs()) {
-        	sb.append(dateFormatter.format(trapTO.getDateTime()) + CSV_SEP);
-        	sb.append(csvValue(trapTO.getDestIp()) + CSV_SEP);
-        	sb.append(csvValue(trapTO.getSenderIp()) + CSV_SEP);
-        	sb.append(csvValue(trapTO.getEnterprise()) + CSV_SEP);
-        	// Generic, specific and uptime are joined through string concatenation without
-        	// csvValue, so they are written exactly as their string form.
-        	sb.append(trapTO.getGeneric() + CSV_SEP);
-        	sb.append(trapTO.getSpecific() + CSV_SEP);
-        	sb.append(trapTO.getUptime() + CSV_SEP);
-        	// The variable list goes through csvValue, since it may contain separators, quotes or
-        	// line breaks.
-        	sb.append(csvValue(trapTO.getVarList()) + CSV_SEP + CSV_LINE_SEP);
-        }
+        appendRows(sb, columns, trapLog.getLogs());
         
         trapLog.getLogs().clear();
         trapLog.getHosts().clear();
@@ -525,6 +510,51 @@
     }
 
     /**
+     * One CSV column: the bundle key of its header label and the function that gives the cell
+     * value of a record. Each export lists its columns once, so the header and every row always
+     * have the same number of cells in the same order.
+     */
+    private static final class Column<T> {
+        private final String headerKey;
+        private final Function<? super T, ?> cell;
+
+        private Column(String headerKey, Function<? super T, ?> cell) {
+            this.headerKey = headerKey;
+            this.cell = cell;
+        }
+    }
+
+    private static <T> Column<T> column(String headerKey, Function<? super T, ?> cell) {
+        return new Column<T>(headerKey, cell);
+    }
+
+    /**
+     * Writes the header row: the localized label of each column, quoted by csvValue when needed,
+     * each followed by the separator, and then the line separator.
+     */
+    private <T> void appendHeader(StringBuilder sb, List<Column<T>> columns) {
+        for (Column<T> column : columns) {
+            sb.append(csvValue(bundle.getString(column.headerKey)) + CSV_SEP);
+        }
+        sb.append(CSV_LINE_SEP);
+    }
+
+    /**
+     * Writes one line per record. Every cell, whatever its column, goes through csvValue, so a
+     * localized label or a number whose text contains a separator, a quote or a line break is
+     * quoted instead of shifting the rest of the row.
+     */
+    private <T> void appendRows(StringBuilder sb, List<Column<T>> columns, Iterable<? extends T> items) {
+        for (T item : items) {
+            for (Column<T> column : columns) {
+                sb.append(csvValue(column.cell.apply(item)) + CSV_SEP);
+            }
+            sb.append(CSV_LINE_SEP);
+        }
+    }
+
+    /**
+     * Every header label and data cell of the exports passes through here.
      * A value with a separator, a quote or a line break is quoted, with its quotes doubled. Any
      * other value is written as it is.
      */
